When the screen opens with a suggested word as the hint and the field is empty, the search button searches that word, but the keyboard's Search or Enter key only shows "搜索内容不能为空". Both ways of searching should treat the suggested hint alike.

On key-up of KEYCODE_SEARCH or KEYCODE_ENTER, the key listener on searchEdit calls search with the trimmed field text and page 1. With an empty field, search gets an empty string, clears the field, toasts "搜索内容不能为空" and sends no request. The search button behaves differently. For an empty field it looks at the hint: any hint other than "搜索你想要的模板" is copied into the field and searched. The caller opens this screen with `SearchActivity.start(activity, keywordEdit.getHint().toString(), false)`. In that case initData puts the passed word into the hint and opens the keyboard. So a user who sees the suggested word and presses the keyboard's Search key gets an error, while tapping the button runs the search. That gap is what I want to close.

I could make the key listener call onClick with the search button view. That depends on the button's id matching one of the cases in the switch, and I would rather not rely on that. Instead I put the same fallback directly in the key handler. It takes the trimmed text. If that is empty and the hint is neither empty nor the placeholder, it copies the hint into the field, moves the cursor to the end and searches it. Otherwise it passes the text through unchanged, so search's empty check still shows the same toast. The analytics event after the search stays where it is.

Copying the hint with setText makes the text watcher reset the hint to the placeholder, exactly as the button path does. A second empty Enter then toasts as before. A hint made only of spaces is not the placeholder, so it is copied and searched. That matches what the button already does. I also update the comment in initData that says only the search button searches the hint.

For example, after launch with "夏日" and doHotSearch false, pressing Enter on the empty field today calls search("", 1) and shows the error toast. Afterwards the field shows "夏日" and page 1 of "夏日" is requested. When the hint is "搜索你想要的模板", both versions toast and make no request. A test should cover both cases, plus typed text, which must still be searched as typed.

@@ -367,8 +367,8 @@
             }
 
         }else {
-            // Without doHotSearch the word becomes the hint only; onClick searches it if the field
-            // is still empty when the search button is pressed.
+            // Without doHotSearch the word becomes the hint only; the search button or the
+            // keyboard's Search or Enter key searches it if the field is still empty.
             searchEdit.setHint(hotSearchScrollWord);
             searchEdit.setSelection(0);
 
@@ -442,7 +442,17 @@
                 // Only the key-up of Search or Enter starts a search, so one press searches once;
                 // returning false lets the key event go on to its normal handling.
                 if (keyEvent.getAction() == MotionEvent.ACTION_UP && (i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_ENTER)) {
-                    search(searchEdit.getText().toString().trim(), 1);
+                    // An empty field falls back to a suggested hint the same way the search
+                    // button does; the placeholder hint still counts as no word.
+                    String keyword = searchEdit.getText().toString().trim();
+                    CharSequence hint = searchEdit.getHint();
+                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hint)
+                            && !"搜索你想要的模板".equals(hint.toString())) {
+                        keyword = hint.toString();
+                        searchEdit.setText(keyword);
+                        searchEdit.setSelection(keyword.length());
+                    }
+                    search(keyword, 1);
                     MobclickAgent.onEvent(SearchActivity.this, "materialsearchbtnclick");
                 }
                 return false;
